The NetCDF workspace factory can say whether one given path is a workspace, but it cannot say where workspaces are. Anyone with a directory tree of data has to write their own walk and call the factory path by path.

Let callers search from a starting directory, down to a chosen depth or without limit, and get back paths they can open, nearest first and in a stable order. They should also be able to get just the nearest one, narrow which paths are checked, stop early, and learn which subdirectories could not be read. Linked directories must not cause endless searches. Existing calls stay unchanged.

The factory's questions about existing data are all narrow. isWorkspace takes a single fileName and returns a boolean. containsWorkspace takes a parentDirectory together with an IFileNames, so the caller has to bring the names along. openFromFile wants a path that is already known. Nothing here starts from a directory and reports what lies below it, and that is the question a program has when it is handed a data folder.

The cause is simply that the class mirrors the interfaces it implements, and none of the signatures I am working beside takes a directory alone. Each caller therefore has to write the walk, and the walk is where the mistakes happen: a null listing, a link that points back up the tree, an order that changes between machines. I want that written once, next to the call that recognises a workspace.

I build the search on isWorkspace and not on containsWorkspace. The latter would need an IFileNames filled for every folder, and its boolean says only that something is there, not which path. isWorkspace works on a plain string, and the string that gets a yes is the one I hand back. It is probably accepted by openFromFile too, since both take a fileName, though opening can still fail for other reasons, so I word the comment with care.

The core is a walk that reports to a visitor, with two simpler methods on top: findWorkspaces collects every path, and findFirstWorkspace stops at the first. Returning only an array would be smaller, but each check is a call to the wrapped component, and on a large tree a caller should be able to stop, or at least see results as they arrive. The visitor also means that paths already reported survive when a later check throws.

I go level by level instead of recursing. Nearest first then falls out of the order of the walk, and findFirstWorkspace needs no comparison of depths. Very deep trees cost a list instead of call stack. There is also a correctness reason, which comes from combining a depth limit with links.

An unlimited search over a link that points to its own ancestor would never end, so I keep the canonical path of each directory already met and skip a second meeting. With a recursive walk that would be subtly wrong: a folder could be met first through a deep route, near the limit, and then be skipped when it turns up again close to the start, so its contents would be lost. Going by level, the first meeting is always at the smallest depth, so skipping later ones loses nothing.

Depth needs an exact meaning. Zero checks only the starting directory, one adds its direct entries, and so on; ALL_LEVELS is minus one, and any negative value behaves the same because the loop tests maxDepth < 0. A directory that turns out to be a workspace is still entered, since nothing in the interface says that workspaces cannot sit inside each other.

Take a directory /data holding a file notes.txt and a folder 2020, which itself holds a folder jan, and suppose the component says yes to 2020 and to jan only. Today a caller who passes "/data" to isWorkspace gets false and no hint about the rest. With findWorkspaces("/data", 1) the paths checked are /data, /data/2020 and /data/notes.txt, and the result is the single path /data/2020. With a depth of 2, or ALL_LEVELS, /data/2020/jan follows it. findFirstWorkspace("/data", ALL_LEVELS) returns /data/2020 without ever checking notes.txt, because the collector asks to stop after one hit.

Now suppose jan also contains a link named up that leads to /data. A naive unlimited walk would go on through /data/2020/jan/up/2020 and so forth. Here the canonical path of up is /data, which is recorded before the first level is listed, so the link is neither checked nor entered, and the result is still the same two paths.

File.listFiles makes no promise about order and returns null when a directory cannot be listed. I sort the entries, so two runs over the same tree on one machine agree. A null for the starting directory becomes an IOException, because an empty answer would look like a real one. Further down, one locked folder should not ruin the whole search, so it is reported through directoryUnreadable and the walk goes on. The two simple methods leave such folders out silently, and their comments must say so. A start that is no directory at all gives a FileNotFoundException.

Files are checked as well as folders, because isWorkspace takes a fileName and I do not want to decide on the component's behalf what can be a workspace. That can be expensive in a folder with thousands of files, so the full method accepts a java.io.FileFilter. The filter decides only what is checked, never what is entered; otherwise a filter on file names would quietly cut off whole branches. A null filter checks everything.

Paths are made absolute before anything else. The wrapped component may well have a different working directory from the Java process, so handing it a relative path would be fragile. One limit I can only document: the Object constructor wraps whatever it is given, and that object may live on another machine, while the directories are listed on this one. The search is then sensible only if both see the same paths. The no-argument constructor always uses localhost, so the usual case is fine.

Errors from the component need no handling of their own. An AutomationException from a check leaves through isWorkspace, and the header already says that these are rethrown with a refreshed stack trace, so the walk just lets it pass. It ends the search, which I prefer to guessing that a failed check means no. The header has to mention the search, since it does something other than forward a call to a proxy, and the neighbouring comments should point to it.

Tests should wrap or stand in for a component that recognises a fixed set of paths, over a temporary tree. They should pin down the depths 0, 1 and unlimited, the order across levels and within one, a link to an ancestor, a folder reachable by both a short and a long route under a limit, a filter that rejects a folder whose children still get checked, and a visitor that returns false, where the walk must return false and check nothing more. The existing methods keep their signatures, so nothing that calls them has to change.

@@ -5,6 +5,9 @@
  * sets all three proxies. Most methods use workspaceFactoryProxy; openFromString and
  * interfaceSupportsErrorInfo use the other two, building each from workspaceFactoryProxy when it
  * is null. AutomationExceptions are rethrown with a refreshed stack trace.
+ *
+ * visitWorkspaces, findWorkspaces and findFirstWorkspace are not forwarded calls: they walk a
+ * directory tree with java.io.File and ask isWorkspace about each path they meet.
  */
 package com.esri.arcgis.datasourcesnetCDF;
 
@@ -27,12 +30,27 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NetCDFWorkspaceFactory
   implements RemoteObjRef, IWorkspaceFactory, IWorkspaceFactory2, ISupportErrorInfo
 {
+  /**
+   * Passed as maxDepth to the search methods to walk the whole tree; any other negative value
+   * means the same.
+   */
+  public static final int ALL_LEVELS = -1;
+
   private static final String clsid = "df61a9e1-b8e2-498f-bde5-98de42e801f9";
   private IWorkspaceFactoryProxy workspaceFactoryProxy = null;
   private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
@@ -91,7 +109,8 @@
 
   /**
    * Wraps an existing object, so all three proxies address the same underlying object and none
-   * needs lazy building.
+   * needs lazy building. The object may live on another machine, while the search methods list
+   * directories on this one, so searching makes sense only where both see the same paths.
    */
   public NetCDFWorkspaceFactory(Object obj)
     throws IOException
@@ -133,6 +152,10 @@
     }
   }
 
+  /**
+   * Opens the one path it is given; where that path is not known yet, findFirstWorkspace and
+   * findWorkspaces look for candidates below a directory.
+   */
   public IWorkspace openFromFile(String fileName, int hWnd)
     throws IOException, AutomationException
   {
@@ -168,7 +191,8 @@
   }
 
   /**
-   * Takes the same parentDirectory and fileNames pair as getWorkspaceName below.
+   * Takes the same parentDirectory and fileNames pair as getWorkspaceName below. The answer is
+   * only yes or no; findWorkspaces returns the paths themselves and needs no IFileNames.
    */
   public boolean containsWorkspace(String parentDirectory, IFileNames fileNames) throws IOException, AutomationException
   {
@@ -211,6 +235,10 @@
     }
   }
 
+  /**
+   * Answers for exactly one path and does not look below it. The search methods that follow call
+   * this once for every path they check.
+   */
   public boolean isWorkspace(String fileName)
     throws IOException, AutomationException
   {
@@ -224,6 +252,102 @@
     {
       ex.fillInStackTrace(); throw ex;
     }
+  }
+
+  /**
+   * Returns the absolute paths of all workspaces found from directory down to maxDepth, nearest
+   * level first; the array is empty if there are none. Subdirectories that cannot be listed are
+   * left out without notice; use visitWorkspaces to learn about them.
+   *
+   * @param directory the directory to start from, which is checked itself as well
+   * @param maxDepth 0 for the directory alone, 1 to add its entries, and so on, or ALL_LEVELS
+   */
+  public String[] findWorkspaces(String directory, int maxDepth)
+    throws IOException, AutomationException
+  {
+    PathCollector collector = new PathCollector(Integer.MAX_VALUE);
+    visitWorkspaces(directory, maxDepth, null, collector);
+    return collector.getPaths();
+  }
+
+  /**
+   * Returns the absolute path of the workspace nearest to directory, or null if there is none
+   * down to maxDepth. Nothing more is checked once it is found. Subdirectories that cannot be
+   * listed are left out as in findWorkspaces.
+   *
+   * @param directory the directory to start from, which is checked itself as well
+   * @param maxDepth counted as in findWorkspaces
+   */
+  public String findFirstWorkspace(String directory, int maxDepth)
+    throws IOException, AutomationException
+  {
+    PathCollector collector = new PathCollector(1);
+    visitWorkspaces(directory, maxDepth, null, collector);
+    String[] paths = collector.getPaths();
+    return paths.length == 0 ? null : paths[0];
+  }
+
+  /**
+   * Walks the tree below directory level by level and reports each workspace to the visitor as
+   * soon as it is found. Within one directory the entries are taken in sorted order. A directory
+   * that is a workspace is still entered, and one that can be reached by several routes, through
+   * links, is checked and entered only the first time.
+   *
+   * An AutomationException from a check ends the walk; what the visitor was told before stays
+   * valid.
+   *
+   * @param directory the directory to start from, which is checked itself as well
+   * @param maxDepth counted as in findWorkspaces
+   * @param filter chooses the paths to check, or null to check all; directories it rejects are
+   *   not checked but still entered
+   * @param visitor receives the results, must not be null
+   * @return true if the walk came to its end, false if the visitor stopped it
+   */
+  public boolean visitWorkspaces(String directory, int maxDepth, FileFilter filter, WorkspaceVisitor visitor)
+    throws IOException, AutomationException
+  {
+    // Absolute, because the wrapped object need not share the working directory of this process.
+    File start = new File(directory).getAbsoluteFile();
+    if (!start.isDirectory())
+      throw new FileNotFoundException("Not a directory: " + directory);
+
+    Set<String> seen = new HashSet<String>();
+    seen.add(start.getCanonicalPath());
+    if (!checkPath(start, filter, visitor))
+      return false;
+
+    // Going by level means that a directory is first met at its smallest depth, so skipping it
+    // later never hides anything that maxDepth would have allowed.
+    List<File> level = Collections.singletonList(start);
+    for (int depth = 0; !level.isEmpty() && (maxDepth < 0 || depth < maxDepth); depth++)
+    {
+      List<File> nextLevel = new ArrayList<File>();
+      for (File folder : level)
+      {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+        {
+          // Level 0 holds only the start; without it there is no result worth returning.
+          if (depth == 0)
+            throw new IOException("Cannot list directory: " + directory);
+          visitor.directoryUnreadable(folder.getPath());
+          continue;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries)
+        {
+          boolean isFolder = entry.isDirectory();
+          if (isFolder && !seen.add(entry.getCanonicalPath()))
+            continue;
+          if (!checkPath(entry, filter, visitor))
+            return false;
+          if (isFolder)
+            nextLevel.add(entry);
+        }
+      }
+      level = nextLevel;
+    }
+    return true;
   }
 
   public IPropertySet readConnectionPropertiesFromFile(String fileName)
@@ -328,6 +452,66 @@
   }
 
   /**
+   * One step of visitWorkspaces: false only if the path is a workspace and the visitor asked to
+   * stop on hearing of it.
+   */
+  private boolean checkPath(File candidate, FileFilter filter, WorkspaceVisitor visitor)
+    throws IOException, AutomationException
+  {
+    if (filter != null && !filter.accept(candidate))
+      return true;
+    String fileName = candidate.getPath();
+    return !isWorkspace(fileName) || visitor.workspaceFound(fileName);
+  }
+
+  /**
+   * Receives the results of visitWorkspaces while the walk is running.
+   */
+  public interface WorkspaceVisitor
+  {
+    /**
+     * Called once for each workspace with its absolute path; return false to stop the walk.
+     */
+    boolean workspaceFound(String fileName);
+
+    /**
+     * Called for a directory below the start whose entries cannot be listed; the walk goes on
+     * with the others.
+     */
+    void directoryUnreadable(String directory);
+  }
+
+  /**
+   * Keeps the paths it is told of and stops the walk when it has as many as its limit.
+   */
+  private static class PathCollector implements WorkspaceVisitor
+  {
+    private final List<String> paths = new ArrayList<String>();
+    private final int limit;
+
+    PathCollector(int limit)
+    {
+      this.limit = limit;
+    }
+
+    public boolean workspaceFound(String fileName)
+    {
+      paths.add(fileName);
+      return paths.size() < limit;
+    }
+
+    public void directoryUnreadable(String directory)
+    {
+      // Left out on purpose, as findWorkspaces and findFirstWorkspace document.
+    }
+
+    String[] getPaths()
+    {
+      return paths.toArray(new String[paths.size()]);
+    }
+  }
+
+  /**
    * Built lazily from workspaceFactoryProxy like openFromString; the method is void, so the
    * outcome shows only through whether it throws.
    */
